Chip terminals that have no screen direction break the chip drawing. Such a terminal has side NONE, or sits on a model whose rotation is not a right angle. It gets no lead, and every later lead slides down an index. Outline stubs then pair the wrong terminal with the wrong lead. The current-dot pass runs past the end of the lead list. The label is drawn at the origin. Clock chevrons also ignore the rotation, and a clock pin on a top or bottom side crashes drawing. Chips should draw correctly whatever their terminal sides and rotation.

Today `initPoints` builds `leads` only for terminals whose `getTerminalDirection` ordinal is 0 to 3. A terminal that maps to NONE is skipped, and the comment inside the loop says so: later leads move up an index. `currentCounts`, however, holds one entry per terminal. `pipelineDrawCurrent` and `pipelineDrawOutline` both treat a lead index as if it were a terminal index. So once any terminal is skipped, the lead list and the terminal list fall out of step.

Take three terminals A, B and C at rotation 0. A has side 2, B has side NONE and C has side 3. `leads` becomes [leadA, leadC]. `pipelineDrawOutline` loops over the two leads. It colours and draws terminal 0 (A) to leadA, then terminal 1 (B) to leadC. So B gets a stub pointing at C's lead, and C gets no stub at all. `pipelineDrawCurrent` loops over all three terminals and calls `leads.get(2)`, which throws an IndexOutOfBoundsException. A chip at a rotation such as 45 is the extreme case: every terminal is NONE, `leads` is empty, and the first current pass fails on `get(0)`.

The other direction-dependent piece is the clock chevron in `drawTerminalsSymbols`. It switches on `cell.side.ordinal()`, not on the screen direction. It picks `ChevronPoints.leftPoints` for side 2, `rightPoints` for side 3, and `Collections.EMPTY_LIST` for anything else. It then calls `points.get(0)` unconditionally. A clock pin on side 0 or 1, or on a NONE side, therefore crashes the outline pass.

Even on sides 2 and 3 the chevron ignores rotation. Consider side 2 at rotation 90. The lead goes 32 units in +y, because the direction is S and `initPoints` uses (0, 32) for ordinal 1. The chevron is still drawn with the unrotated left offsets, which lie along the +x stub of a W terminal.

The labels have the same gap. `pipelineDrawTerminalLabel` falls to its default case for NONE and draws the text at (0,0). That spot has nothing to do with the chip.

For the lead mismatch, I keep `leads` exactly as it is, one point per terminal that has a direction. Subclasses probably call `super.getModifiablePoints()`, and one of them copies that list and adds its own points, so the lead list itself must not change content or order. Beside it I add a parallel private list holding, for each lead, the index of the terminal it was built for. It is filled in the same loop, right after the switch that appends the lead. Each of the four cases appends exactly one point, so the two lists always have the same length.

A small private accessor reads that mapping. It raises the same uninitialized-property exception the file uses for its other lists if `initPoints` has not run.

I prefer this to padding `leads` with a placeholder for NONE terminals, such as the terminal position itself. That would put extra points into `getModifiablePoints`, which callers treat as geometry to move. It would also draw zero-length stubs. A nullable entry per terminal would likewise change what callers of `getModifiablePoints` receive. The side list leaves every existing result untouched and only fixes the pairing.

With the mapping, `pipelineDrawOutline` looks up the terminal for each lead once. It takes both the voltage colour and the start point from that terminal. `pipelineDrawCurrent` now loops over the leads instead of over the terminals. For each lead it passes the mapped terminal's position and current and `currentCounts` at the terminal index. `currentCounts` stays indexed by terminal, so `updateCurrent` needs no change. Terminals without a lead simply draw no dots. For A, B and C the mapping is [0, 2]: A pairs with leadA and count 0, C pairs with leadC and count 2, and B is left out of both passes.

For the chevron, the choice should come from `getTerminalDirection`, like the lead and the label, not from the raw side. The code tells me that N, S, W and E have ordinals 0, 1, 2 and 3. At rotation 0 each side ordinal maps to the direction with the same ordinal, and `cell.side` is the same CompassDirection type, as the placeholder cells built with `CompassDirection.NONE` show. So direction W is ordinal 2 and E is ordinal 3. Keeping `leftPoints` for W and `rightPoints` for E means every chevron that draws correctly today at rotation 0 keeps its exact shape.

For N and S I derive the points from `leftPoints` by a quarter turn. I choose the turn that maps the W lead offset onto the N or S lead offset, using the same offsets that `initPoints` passes to `ComponentInfo.addPoint`. Those offsets are (32,0) for W, (0,-32) for N and (0,32) for S. For N, each point (x, y) becomes (y, -x), which sends (32,0) to (0,-32). For S, each point becomes (-y, x), which sends (32,0) to (0,32). Both are proper rotations, so the chevron keeps its shape and its place relative to the stub.

I do not assume extra tables exist in `ChevronPoints`. The helper reads only the two lists the file already uses, iterating them as plain `Object`s cast to Point, as the current code does. For NONE it returns an empty list. The drawing loop skips any clock terminal whose list has fewer than three points, so nothing can fail on `get`.

Re-running the earlier cases under the new code: the clock on side 2 at rotation 90 gets offsets (-y, x), lying along its +y stub. A clock on side 0 at rotation 0 no longer throws and gets (y, -x) along its (0,-32) stub. A clock terminal on a NONE side is skipped. `Collections` stays imported; it is now unused, which is harmless.

For labels, the default case of the placement switch becomes a `continue`. A terminal with no direction has no stub to sit beside, so it gets no label. Because that branch leaves the iteration, `x` and `y` are still definitely assigned on the paths that reach `font.draw`.

Several comments need updating. The javadocs of `leads`, `drawTerminalsSymbols` and `pipelineDrawTerminalLabel` describe the new pairing and the NONE cases. The note inside `getTerminalDirection` no longer says the label lands at (0,0). The initPoints loop comment points to the mapping instead of only warning that indices shift.

One behaviour moves slightly. `pipelineDrawCurrent` now reads `leads` and `currentCounts` before its loop, so before `initPoints` it raises the uninitialized-property exception even for a chip with no terminals. That is the same exception as before, and drawing an uninitialized chip was already an error.

A test should build a chip with one NONE-sided terminal between two sided ones. It should check that the outline pass draws exactly two stubs, each from the right terminal, that the current pass does not throw and uses counts 0 and 2, and that no label is drawn for the middle terminal. A second test should put clock pins on all four sides at rotations 0 and 90. It should check that nothing throws, that the W and E chevrons at rotation 0 equal the stored point lists, and that the N and S chevrons are the quarter-turned left points.

@@ -33,9 +33,15 @@
    private List<Double> currentCounts;
    /**
     * End points of the terminal stubs, 32 units out from each terminal, in terminal order. A
-    * terminal whose direction ordinal is outside 0..3 gets no entry.
+    * terminal whose direction ordinal is outside 0..3 gets no entry, so leadTerminals records which
+    * terminal each entry belongs to.
     */
    private List<Point> leads;
+   /**
+    * Terminal index for each entry of leads, same length and order. Drawing pairs a lead with this
+    * terminal, so a terminal without a direction does not shift the others onto the wrong stub.
+    */
+   private List<Integer> leadTerminals;
    /**
     * Four corners in the order (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY), so entries 0
     * and 3 are opposite corners; the size, center and edge drawing depend on this order.
@@ -49,40 +55,86 @@
 
    /**
     * For each clock terminal, draws a two-segment chevron through three offsets added to the
-    * terminal position. Only the sides with ordinals 2 and 3 have chevron point lists.
+    * terminal position. The chevron follows the terminal's screen direction, so it turns with the
+    * model rotation; a terminal without a direction gets no chevron.
     */
    private final void drawTerminalsSymbols(Painter painter) {
       int count = ((BaseCircuitModel)this.mModel).getTerminalCount();
 
       for(int index = 0; index < count; ++index) {
          Cell cell = ((BaseChipModel)this.mModel).getChipTerminal(index);
+         if (!cell.clock) {
+            continue;
+         }
+
+         List<Point> points = this.getChevronPoints(this.getTerminalDirection(cell));
+         if (points.size() < 3) {
+            continue;
+         }
+
          Point position = cell.position;
-         if (cell.clock) {
-            List points;
-            switch(cell.side.ordinal()) {
-            case 2:
-               points = ChevronPoints.leftPoints;
-               break;
-            case 3:
-               points = ChevronPoints.rightPoints;
-               break;
-            default:
-               points = Collections.EMPTY_LIST;
-            }
-
-            painter.drawLine(
-               position.x + ((Point)points.get(0)).x,
-               position.y + ((Point)points.get(0)).y,
-               position.x + ((Point)points.get(1)).x,
-               position.y + ((Point)points.get(1)).y
-            );
-            painter.drawLine(
-               position.x + ((Point)points.get(1)).x,
-               position.y + ((Point)points.get(1)).y,
-               position.x + ((Point)points.get(2)).x,
-               position.y + ((Point)points.get(2)).y
-            );
-         }
+         painter.drawLine(
+            position.x + points.get(0).x,
+            position.y + points.get(0).y,
+            position.x + points.get(1).x,
+            position.y + points.get(1).y
+         );
+         painter.drawLine(
+            position.x + points.get(1).x,
+            position.y + points.get(1).y,
+            position.x + points.get(2).x,
+            position.y + points.get(2).y
+         );
+      }
+   }
+
+   /**
+    * Chevron offsets for a clock terminal facing the given screen direction. Ordinals 2 and 3 use
+    * the stored left and right point lists. Ordinals 0 and 1 turn the left points by the quarter
+    * turn that takes the ordinal 2 lead offset (32,0) onto their own lead offset, so the mark lies
+    * along the stub. Any other direction gives an empty list.
+    */
+   private final List<Point> getChevronPoints(CompassDirection direction) {
+      List<Point> points = new ArrayList<>();
+      switch(direction.ordinal()) {
+      case 0:
+         // (x, y) becomes (y, -x), taking (32,0) to the lead offset (0,-32).
+         for(Object point : ChevronPoints.leftPoints) {
+            points.add(new Point(((Point)point).y, -((Point)point).x));
+         }
+         break;
+      case 1:
+         // (x, y) becomes (-y, x), taking (32,0) to the lead offset (0,32).
+         for(Object point : ChevronPoints.leftPoints) {
+            points.add(new Point(-((Point)point).y, ((Point)point).x));
+         }
+         break;
+      case 2:
+         for(Object point : ChevronPoints.leftPoints) {
+            points.add((Point)point);
+         }
+         break;
+      case 3:
+         for(Object point : ChevronPoints.rightPoints) {
+            points.add((Point)point);
+         }
+         break;
+      }
+
+      return points;
+   }
+
+   /**
+    * Index of the terminal that the lead at leadIndex was built for. Throws an
+    * uninitialized-property exception until initPoints has run.
+    */
+   private final int getLeadTerminal(int leadIndex) {
+      List<Integer> terminals = this.leadTerminals;
+      if (terminals != null) {
+         return terminals.get(leadIndex);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("leadTerminals");
+         throw null;
       }
    }
 
@@ -90,7 +142,7 @@
    private final CompassDirection getTerminalDirection(Cell cell) {
       // Each quarter turn moves the result one step through N, W, S, E; for example, side ordinal
       // 0 at rotation 90 gives W. Any rotation other than 0, 90, 180 or 270 gives NONE, and then
-      // initPoints adds no lead and the label is placed at (0,0).
+      // initPoints adds no lead and the terminal gets no label and no clock chevron.
       switch(cell.side.ordinal()) {
       case 0:
          switch(((BaseCircuitModel)this.getModel()).rotation) {
@@ -278,13 +330,14 @@
    @Override
    public void initPoints() {
       this.leads = new ArrayList<>();
+      this.leadTerminals = new ArrayList<>();
       int count = ((BaseCircuitModel)this.mModel).getTerminalCount();
 
       for(int index = 0; index < count; ++index) {
          Cell cell = ((BaseChipModel)this.mModel).getChipTerminal(index);
          Point position = cell.position;
          // Only direction ordinals 0 to 3 get a lead, so NONE adds nothing and later leads move up
-         // an index.
+         // an index; leadTerminals keeps the terminal index of every lead that is added.
          int direction = this.getTerminalDirection(cell).ordinal();
          if (direction >= 0 && direction <= 3) {
             List<Point> leads = this.leads;
@@ -309,6 +362,8 @@
                ComponentInfo.addPoint(position, -32.0F, 0.0F, leads);
                break;
             }
+
+            this.leadTerminals.add(index);
          }
       }
 
@@ -478,26 +533,26 @@
    @Override
    public void pipelineDrawCurrent(CanvasRenderer context) {
       context.getClass();
-      int count = ((BaseCircuitModel)this.mModel).getTerminalCount();
-
-      for(int index = 0; index < count; ++index) {
-         Terminal terminal = ((BaseCircuitModel)this.mModel).getTerminal(index);
-         List<Point> leads = this.leads;
-         if (leads != null) {
-            Point lead = leads.get(index);
-            Point position = terminal.position;
-            double current = terminal.current;
-            List<Double> counts = this.currentCounts;
-            if (counts != null) {
-               this.drawCurrent(context, lead, position, current, ((Number)counts.get(index)).doubleValue());
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("currentCounts");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-         }
+      List<Point> leads = this.leads;
+      if (leads == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("leads");
+         throw null;
+      }
+
+      List<Double> counts = this.currentCounts;
+      if (counts == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentCounts");
+         throw null;
+      }
+
+      // Dots run along each lead for the terminal it belongs to; terminals without a lead draw no
+      // dots. currentCounts stays indexed by terminal.
+      int size = leads.size();
+
+      for(int index = 0; index < size; ++index) {
+         int terminalIndex = this.getLeadTerminal(index);
+         Terminal terminal = ((BaseCircuitModel)this.mModel).getTerminal(terminalIndex);
+         this.drawCurrent(context, leads.get(index), terminal.position, terminal.current, ((Number)counts.get(terminalIndex)).doubleValue());
       }
    }
 
@@ -509,8 +564,10 @@
          int size = leads.size();
 
          for(int index = 0; index < size; ++index) {
-            this.setVoltageColor(painter, ((BaseCircuitModel)this.mModel).getTerminal(index).voltage);
-            Point position = ((BaseCircuitModel)this.mModel).getTerminal(index).position;
+            // Each lead is paired with the terminal it was built for, not the one at its index.
+            Terminal terminal = ((BaseCircuitModel)this.mModel).getTerminal(this.getLeadTerminal(index));
+            this.setVoltageColor(painter, terminal.voltage);
+            Point position = terminal.position;
             leads = this.leads;
             if (leads != null) {
                painter.drawLine(position, leads.get(index));
@@ -535,7 +592,8 @@
    /**
     * Measures each label with the stored terminal font, then places it outside the stub. Example:
     * a 20x10 label at (100,100) gives (90,63) for ordinal 0 and (138,105) for ordinal 2. Half
-    * sizes use integer division, and labels of inactive cells are drawn at alpha 0.3.
+    * sizes use integer division, and labels of inactive cells are drawn at alpha 0.3. A terminal
+    * without a screen direction has no stub and gets no label.
     */
    public final void pipelineDrawTerminalLabel(CanvasRenderer context, TextFont font) {
       context.getClass();
@@ -570,8 +628,8 @@
             y = (int)(position.y + (float)(height / 2));
             break;
          default:
-            y = 0;
-            x = 0;
+            // No screen direction means no stub to place the label beside.
+            continue;
          }
 
          font.setColor(theme.getFontColor());
